Leaving fullscreen in the tablet message center always turns the screen to portrait, even when the user was holding the tablet in landscape before opening the video. Someone who works in landscape has the layout flipped on them after every clip.

Leaving fullscreen should bring back the orientation that was in use when fullscreen was entered. That should also hold if the activity is recreated while the video is fullscreen, and if fullscreen is entered twice before it is left. Users who start in portrait, or an exit with no earlier entry, must still end up in portrait.

Entering fullscreen sets the immersive flag, lets the superclass do its part and then calls switchToLandscape. Leaving clears the flag, calls the superclass and then calls switchToPortrait without any condition. So the exit path assumes that every fullscreen session began in portrait. On a phone that is a fair guess, but this is the tablet variant, and the class has isPadLandscape precisely because landscape is a normal way to use it. Nothing in the enter path records which way the screen was before the switch, so the exit path has nothing better to go on.

The cure is to note the orientation on entry and consult it on exit. The note has to be taken at the very top of onEnterFullscreen, before the superclass call and before switchToLandscape, because either may turn the screen and the answer from isPadLandscape would then describe fullscreen itself. I could ask isPadLandscape at exit time instead, which needs no extra state, but by then the activity has already been switched to landscape, so portrait users would probably be left in landscape too.

Take a tablet in landscape, where isPadLandscape returns true. Today entering and leaving ends with switchToPortrait, so the user finishes in portrait. With the change, true is remembered on entry and the exit calls switchToLandscape. For a tablet in portrait, isPadLandscape returns false, false is remembered, and the exit calls switchToPortrait exactly as it does now.

A plain boolean is not quite enough, because there are three situations: began in portrait, began in landscape, and nothing remembered. I use a Boolean that is null in the last case. If onEnterFullscreen runs a second time before an exit, the screen is already in landscape, and recording again would overwrite a remembered false with true. Recording only when the value is null keeps the first answer. Testing the immersive flag would cover that repeat as well, but that flag starts out false in every new instance, so it cannot protect the value after a recreation.

Recreation matters because the system may rebuild the activity while a video is fullscreen, for instance on a configuration change the manifest does not claim. The remembered value therefore goes into the saved instance state, and onCreate reads it back before super.onCreate, so it is in place if the superclass setup re-enters fullscreen. I write the key only when there is something to remember, and read it only when it is present, so null survives as null. I leave the immersive flag out of the saved state on purpose: restoring it could make isMediaFullscreenFill report fullscreen in a rebuilt activity that is not showing it.

One corner remains. If the activity is rebuilt during fullscreen and comes back outside it, the restored value stays until the next exit, so that one later session could return to the older orientation. I accept that, because the alternative is to lose the value in the case where the rebuilt activity does resume fullscreen. Whether the superclass resumes it still has to be checked.

On exit I copy the answer into a local and clear the field before switching, so the next session records afresh. An exit with nothing remembered falls through to switchToPortrait, which is today's result. For the landscape case I still go through switchToLandscape instead of skipping the switch, since the superclass exit may itself have turned the screen, and the switch also resizes the window. The class comment says that exiting switches back, so it should now spell out where back is.

Tests should pin down the final switch for a landscape start and a portrait start, for two entries followed by one exit from portrait, and for an exit without an entry. Another should save state during fullscreen from landscape, build a new activity from that bundle, and check that leaving fullscreen ends in landscape. A last one should run a landscape session followed by a portrait one on the same instance, to show that the first leaves nothing behind.

@@ -3,7 +3,9 @@
  * questions to a CameraPanelStyleDelegator. Screen size comes from the superclass in pad landscape
  * and from the delegator otherwise, and the fragment container height is derived from that size.
  * Entering fullscreen sets the immersive flag and switches to landscape; exiting clears it and
- * switches back. Each switch resizes the window to the reported screen size. The activity is its
+ * returns to the orientation in use before fullscreen, or to portrait if none is remembered. The
+ * remembered orientation is kept in the saved instance state, so it survives a recreation. Each
+ * switch resizes the window to the reported screen size. The activity is its
  * own FakeConfigurator, refreshing the container height whenever a fake configuration change is
  * reported.
  */
@@ -22,8 +24,13 @@
 
 public class NewMessageCenterActivityHD extends NewMessageCenterActivity implements FakeConfiguratorGetter, FakeConfigurator {
 
+    private static final String STATE_LANDSCAPE_BEFORE_FULLSCREEN = "landscape_before_fullscreen";
+
     private CameraPanelStyleDelegator delegator;
     private boolean immersive = false;
+    // Whether the pad was in landscape when fullscreen was entered; null while nothing is
+    // remembered.
+    private Boolean landscapeBeforeFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,20 @@
         // and would throw if they were called during the superclass setup.
         delegator = new CameraPanelStyleDelegator(this, this, true);
         delegator.onCreate(savedInstanceState);
+        // Restored before super.onCreate so it is in place if fullscreen is entered again there.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LANDSCAPE_BEFORE_FULLSCREEN)) {
+            landscapeBeforeFullscreen = savedInstanceState.getBoolean(STATE_LANDSCAPE_BEFORE_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (landscapeBeforeFullscreen != null) {
+            outState.putBoolean(STATE_LANDSCAPE_BEFORE_FULLSCREEN, landscapeBeforeFullscreen);
+        }
     }
 
     @Override
@@ -142,6 +162,11 @@
 
     @Override
     public void onEnterFullscreen() {
+        // Remembered before anything can turn the screen. A repeated entry keeps the first value,
+        // because by then the screen is already in landscape.
+        if (landscapeBeforeFullscreen == null) {
+            landscapeBeforeFullscreen = isPadLandscape();
+        }
         // The flag is set before the superclass handles fullscreen, so isMediaFullscreenFill
         // already reports true if it is consulted there.
         immersive = true;
@@ -153,6 +178,13 @@
     public void onExitFullscreen() {
         immersive = false;
         super.onExitFullscreen();
-        switchToPortrait();
+        boolean returnToLandscape = landscapeBeforeFullscreen != null && landscapeBeforeFullscreen;
+        // Cleared so the next fullscreen session records its own starting orientation.
+        landscapeBeforeFullscreen = null;
+        if (returnToLandscape) {
+            switchToLandscape();
+        } else {
+            switchToPortrait();
+        }
     }
 }
